Two different remote files gathered for one makeup item can end up with the same local file name, because the name comes only from a type prefix, a position and the last part of the remote path. One download then overwrites the other, and both lookups return the same file, so a mask can be drawn with the wrong image. Every remote path gathered for a mask entry or a whole item should get its own local file. Names that do not clash must stay as they are, so existing downloads remain valid. Clashing files may be fetched again under new names.

The map that the collect methods build is keyed by remote path, so two different paths always give two tasks. The local side has no such guarantee. The name held in `folder` is the prefix, an underscore and the last path segment, and everything in front of that segment is dropped. Two paths that differ only in their directory therefore become two tasks that point at one file.

Inside a single mask entry this is easy to reach. `collectMaskSources` passes the same `prefix` for every field it puts, and its own comment admits that two paths with the same last segment get the same local name. Across entries it is just as easy. Mask indexes restart at 1 in every mask group, so the first entry of one `pattern_mask` group and the first entry of the next both use `pattern_mask_1`.

A concrete case: an entry at position one has `attr_src` set to `/m/a/eye.png` and `attr_shapesrc` set to `/m/b/eye.png`. Under the present lines both tasks carry the name `pattern_mask_1_eye.png`. Both are requested, both are written under the same directory, and whichever finishes last decides the content. Looking up either path afterwards gives the same local file, so the source image and the shape image are one picture.

There is a quieter form of the same fault. `MakeupItem` decides whether something is missing by asking whether the file from `resolveFile` exists. Once the first of two clashing files is on disk, the second also looks present, and it is probably never requested if the first attempt was interrupted between the two. Nothing fails loudly; the look is simply wrong.

The most obvious cure is to put something derived from the full path into every name. I don't want that, because it would rename every file that is already downloaded. Every installed item would look missing and be fetched again, and the old files would be left lying around. Names that are unique today are correct today, so they have to stay exactly as they are. Only names shared by more than one path should change.

The next idea is to check for a clash at the moment a task is put into the map and give the newcomer a different name. That makes the result depend on the order in which fields and groups are walked. It also goes wrong when a path appears twice: a later group replaces the earlier task for the same path, possibly with another prefix, so a clash seen halfway through may no longer exist at the end. The right moment is after everything has been gathered, when each path has its final plain name.

So I separate gathering from naming. `addMaskSources` puts the plain tasks of one entry straight into the caller's map, and `separateSharedNames` runs once over the finished map. It first finds the names that occur more than once, then replaces each task holding such a name by one with a distinct name. Remote path and `temporary` flag are carried over, and the cache directory is the one the collector was given, so only the local name differs.

In a clash I rename all the paths involved and let none of them keep the plain name. A file that already sits on disk under the shared name could hold either content, and I have no way to tell which. If one path kept that name, an existing wrong file would be accepted for it forever. Renaming all of them means both are fetched again into files that are certainly theirs. The old shared file stays on disk unused, which I accept.

The distinguishing part has to be the same on every run, since the maps are rebuilt from the item and the file found by name. `UUID.nameUUIDFromBytes` over the UTF-8 bytes of the remote path gives that: it depends on the path alone, not on position or map order. A plain `hashCode` would be shorter, but two paths can share one much more easily, and that would bring back the fault I am removing. A running number would be shorter still, but adding another path to an item could shift it and make a file answer for the wrong path.

With the new lines the example gives two names of the form `pattern_mask_1_eye_<id>.png`, where the two ids differ because the paths do. If the second path were `/m/b/brow.png` instead, the names would be `pattern_mask_1_eye.png` and `pattern_mask_1_brow.png`, the same as now. I place the id before the last dot so that the extension survives, because code that loads an image or an archive may look at it. A name without a dot simply gets the id at its end.

The three mask loops in `collectPatternSources` have to call `addMaskSources` and not `collectMaskSources`. If each entry were separated on its own first, a third path in another group with the same plain name would find no partner left and keep the ambiguous name. Putting directly into the shared map has the same outcome as the old `putAll`: the last task for a path wins. The result is still a `HashMap`, which promises no iteration order either way.

`collectMaskSources` stays public with the same signature and now also returns distinct names within its entry. It cannot know about other entries, so a path can have a plain name there and an id in the map of the whole item. I write that into its comment. The callers I know of go through `collectPatternSources`, both when an item is parsed and when its files are downloaded, so they should agree with each other; any code that mixes the two collectors would still have to be checked.

Two limits remain. A distinct name is 37 characters longer than the plain one, which only matters for a remote file name already close to what the file system allows. And if an item's content changes so that a clash disappears, the remaining path goes back to the plain name, where an old shared file may still lie. That needs a changed item kept in the same directory, and curing it would mean deleting files while gathering, which does not belong here.

A test should pin the unchanged case first: an entry with different last segments keeps its present names exactly. Then two fields of one entry with the same last segment must give different names that both end in `.png`, and two groups whose first entries clash must do the same through `collectPatternSources`. A path repeated in two groups must still give one task, without an id when nothing else shares its name. Gathering the same item twice must give equal names, and a clashing `.zip` obb path must still be temporary after it is renamed.

@@ -2,7 +2,9 @@
  * Describes one remote resource to fetch and the local file it goes to, and gathers such
  * descriptions from makeup items, textures and palettes into maps keyed by remote path. The
  * collect methods walk thumbnails and mask lists and add one CustomCacheDirDownloadTask per
- * non-empty path, naming each local file from a type prefix and the path's last segment.
+ * non-empty path, naming each local file from a type prefix and the path's last segment. Where
+ * several paths of one map would share such a name, each of them also gets an id made from its
+ * full path, so that every remote path has a local file of its own.
  * createRequest turns a task into a DownloadJobBuilder that targets the URI
  * NetworkManager.buildHeUri makes from that path and writes under getCacheDir()/dir. Because keys
  * are remote paths, a path seen twice keeps only the last task put for it.
@@ -23,8 +25,12 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public abstract class ResourceDownloadTask {
 
@@ -57,7 +63,8 @@
 
     /**
      * Local file name that resolveFile joins under getCacheDir()/dir, built as prefix, underscore,
-     * last path segment.
+     * last path segment. When another path of the same map leads to that name too, an id of the
+     * remote path stands before the extension; see separateSharedNames.
      */
     public final String folder;
 
@@ -139,14 +146,30 @@
     }
 
     /**
-     * Every path field of the entry shares one prefix, so two paths with the same last segment get
-     * the same local name. The obb path is added only when it ends in .zip, and then as temporary.
-     * The occluder path is added only when it parses as an absolute URI; a malformed string makes
-     * URI.create throw IllegalArgumentException.
+     * Gathers the files of one mask entry on its own, each under a distinct local name. Only the
+     * paths of this entry are compared, so collectPatternSources, which compares those of the
+     * whole item, may name the same path differently.
      */
     public static Map<String, ResourceDownloadTask> collectMaskSources(
             MakeupItem.MaskEntry entry, String prefix, String dir) {
         final Map<String, ResourceDownloadTask> downloadSources = new HashMap<>();
+        addMaskSources(downloadSources, entry, prefix, dir);
+        separateSharedNames(downloadSources, dir);
+        return downloadSources;
+    }
+
+    /**
+     * Every path field of the entry shares one prefix, so two paths with the same last segment get
+     * the same local name here; the caller runs separateSharedNames once its map is complete. The
+     * obb path is added only when it ends in .zip, and then as temporary. The occluder path is
+     * added only when it parses as an absolute URI; a malformed string makes URI.create throw
+     * IllegalArgumentException.
+     */
+    private static void addMaskSources(
+            Map<String, ResourceDownloadTask> downloadSources,
+            MakeupItem.MaskEntry entry,
+            String prefix,
+            String dir) {
         putSource(downloadSources, entry.attr_src, prefix, dir);
         putSource(downloadSources, entry.attr_imagesrc, prefix, dir);
         putSource(downloadSources, entry.attr_shapesrc, prefix, dir);
@@ -159,7 +182,43 @@
         }
         putSource(downloadSources, entry.attr_shapesrc3d, prefix, dir);
         putSource(downloadSources, entry.attr_feathersrc3d, prefix, dir);
-        return downloadSources;
+    }
+
+    /**
+     * Gives every path its own local file. Names used by a single path are left alone, so files
+     * downloaded earlier are still found. Of the paths that share a name none keeps it, because a
+     * file already stored under it may hold the content of any of them.
+     */
+    private static void separateSharedNames(
+            Map<String, ResourceDownloadTask> downloadSources, String cacheDir) {
+        final Set<String> names = new HashSet<>();
+        final Set<String> sharedNames = new HashSet<>();
+        for (ResourceDownloadTask task : downloadSources.values()) {
+            if (!names.add(task.folder)) {
+                sharedNames.add(task.folder);
+            }
+        }
+
+        for (Map.Entry<String, ResourceDownloadTask> source : downloadSources.entrySet()) {
+            final ResourceDownloadTask task = source.getValue();
+            if (sharedNames.contains(task.folder)) {
+                source.setValue(new CustomCacheDirDownloadTask(
+                        distinctName(task.folder, task.baseDir), task.baseDir, task.temporary, cacheDir));
+            }
+        }
+    }
+
+    /**
+     * The id depends on the remote path alone, so the same path gets the same name on every run.
+     * It goes before the last dot to keep the extension, or at the end when there is no dot.
+     */
+    private static String distinctName(String name, String baseDir) {
+        final String id = UUID.nameUUIDFromBytes(baseDir.getBytes(StandardCharsets.UTF_8)).toString();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name + "_" + id;
+        }
+        return name.substring(0, dot) + "_" + id + name.substring(dot);
     }
 
     /**
@@ -190,8 +249,8 @@
 
     /**
      * Mask indexes start at 1 and restart in every mask group, so entries at the same position in
-     * different groups share a prefix. putAll lets later groups replace earlier tasks for the same
-     * path.
+     * different groups share a prefix. Later groups replace earlier tasks for the same path. Local
+     * names are compared only after all groups are gathered, when each path has its final task.
      */
     public static Map<String, ResourceDownloadTask> collectPatternSources(
             MakeupItem pattern, String cacheDir) {
@@ -202,7 +261,7 @@
         for (MakeupItem.PatternMask mask : pattern.pattern_mask) {
             for (int i = 0; i < mask.mask.size(); i++) {
                 final MakeupItem.MaskEntry entry = mask.mask.get(i);
-                downloadSources.putAll(collectMaskSources(entry, ResourceType.PATTERN_MASK.value + "_" + (i + 1), cacheDir));
+                addMaskSources(downloadSources, entry, ResourceType.PATTERN_MASK.value + "_" + (i + 1), cacheDir);
             }
         }
 
@@ -226,17 +285,18 @@
         for (MakeupItem.TattooMask mask : pattern.tattoo_mask) {
             for (int i = 0; i < mask.mask.size(); i++) {
                 final MakeupItem.MaskEntry entry = mask.mask.get(i);
-                downloadSources.putAll(collectMaskSources(entry, ResourceType.TATTOO_MASK.value + "_" + (i + 1), cacheDir));
+                addMaskSources(downloadSources, entry, ResourceType.TATTOO_MASK.value + "_" + (i + 1), cacheDir);
             }
         }
 
         for (MakeupItem.ColoredMask mask : pattern.colored_mask) {
             for (int i = 0; i < mask.mask.size(); i++) {
                 final MakeupItem.MaskEntry entry = mask.mask.get(i);
-                downloadSources.putAll(collectMaskSources(entry, ResourceType.COLORED_MASK.value + "_" + (i + 1), cacheDir));
-            }
-        }
-
+                addMaskSources(downloadSources, entry, ResourceType.COLORED_MASK.value + "_" + (i + 1), cacheDir);
+            }
+        }
+
+        separateSharedNames(downloadSources, cacheDir);
         return downloadSources;
     }
 
